The qm reward-load path logs very little about each attempt. The start log has no request id, sort value or discount. A successful hand-off to the SDK leaves no trace. If the SDK throws while starting the load, nothing mentions the slot. When no request object is available, the log does not say the 2-second timeout is still queued. Load problems should be traceable per request from the logs.

Today the task writes one start line through `StringUtil.logLoadStart`. That line carries only the prefix, the slot id and either "reward-load" or "reward-load-bidding". The request id, the `sort` value copied into `minEcpm`, and the discount copied from `manager.mediaId` appear in no log. One slot can be loaded many times with different request ids, so a failure line cannot be matched to the attempt that produced it. After the timeout is queued the code calls `invokeADV` and says nothing. A line that never reaches the listener therefore looks the same whether the SDK was never called or was called and went quiet.

I plan to add one context line right after `errorCode` is set. It goes through the existing `StringUtil.logEvent` with the same "qm-" prefix and `sourceName`, so it sits next to the other lines for the slot. I build the text with a `StringBuilder` because `append` takes whatever type `discountRate` has, so I do not need to know whether it is a string or a number. I could extend the start message through `StringUtil.concat` instead, but that string also holds the "-bidding" marker. Other tooling probably keys on the exact value, so I leave it alone.

Around `invokeADV` I wrap the call in a try/catch for `RuntimeException`. The catch logs the exception and then rethrows it. Rethrowing matters because swallowing the exception would change what happens on the main handler today. I also add no new `AdReporter` call, so nothing new goes to the server. A log line "-invokeADV" is written just before the call. It comes before rather than after because the listener may call back synchronously inside `invokeADV`, and the dispatch line should come first. In the null branch I keep the existing report reason "IMultiAdRequest=null" and the existing log line unchanged. After them I add one line that includes the request id and says the timeout message is still pending. This matches what the comment above the branch already states, because `sendMessageDelayed` ran before the check. That comment says the failure is "reported and logged", which stays true. I extend it to mention the catch.

Take `adId` "slot1", `reqId` "r42", `bidding` true and `sort` 300. Today the only start log line is the `logLoadStart` line with "reward-load-bidding". After the change there is also a context line "-ctx reqId=r42 bidding=true sort=300 discount=" followed by whatever `mediaId` held. When `createAdRequest` returns null, the existing "-IMultiAdRequest=null" line is followed by "-timeout-pending-after-failure reqId=r42". `onLoadFailed("qm", "slot1")` is still called exactly as before. A `null` `reqId` prints as "null", which is harmless.

A test should check three things. The null-request branch still reports "IMultiAdRequest=null" and calls `onLoadFailed` once. An exception from `invokeADV` still reaches the caller unchanged. Both the map entry and the queued timeout message are unaffected by the new lines.

@@ -61,6 +61,12 @@
         adHolder.sourceName = "reward";
         StringUtil.logLoadStart("qm-", adId, adHolder.biddingMode ? StringUtil.concat("reward-load", "-bidding") : "reward-load");
         adHolder.errorCode = "101";
+        String loadContext = new StringBuilder("-ctx reqId=").append(reqId)
+                .append(" bidding=").append(bidding)
+                .append(" sort=").append(sort)
+                .append(" discount=").append(adHolder.discountRate)
+                .toString();
+        StringUtil.logEvent("qm-", adId, loadContext, adHolder.sourceName);
         // The timeout message is built from the same handledFlags map that the failure branch
         // below marks for this slot.
         Message msg = StringUtil.createTimeoutMessage(false, adHolder.handledFlags, adId);
@@ -71,13 +77,22 @@
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adId).adType(4).adLoadListener(new HailiangAdLoadListener(adHolder, adId, reqId, loadCallback)).build();
         // When createAdRequest returns null, the slot is marked in handledFlags, the failure is
         // reported and logged, and the callback's onLoadFailed is called right away; the timeout
-        // message queued above stays pending.
+        // message queued above stays pending. An exception thrown by invokeADV is logged for the
+        // slot and then rethrown unchanged.
         if (adRequest != null) {
-            adRequest.invokeADV(param);
+            StringUtil.logEvent("qm-", adId, "-invokeADV", adHolder.sourceName);
+            try {
+                adRequest.invokeADV(param);
+            } catch (RuntimeException e) {
+                String detail = StringUtil.concat("-invokeADV-exception ", String.valueOf(e));
+                StringUtil.logEvent("qm-", adId, detail, adHolder.sourceName);
+                throw e;
+            }
         } else {
             adHolder.handledFlags.put(adId, Boolean.TRUE);
             AdReporter.reportLoadFailure("qm", adId, reqId, "IMultiAdRequest=null");
             StringUtil.logEvent("qm-", adId, "-IMultiAdRequest=null", adHolder.sourceName);
+            StringUtil.logEvent("qm-", adId, StringUtil.concat("-timeout-pending-after-failure reqId=", String.valueOf(reqId)), adHolder.sourceName);
             loadCallback.onLoadFailed("qm", adId);
         }
     }
